The editorials list loads its data through a background task with no tie to the fragment's view. The task reads its section from a shared field and hands its result back through another field. Nothing stops it when the view goes away, which happens often inside a view pager. A late result can then build an adapter against a view that is already gone, or against a fragment with no context left.

The load should take its input and return its output directly. It should stop when the fragment's view is destroyed, and only the newest load should ever reach the list.

Today onCreateView binds the views, creates the DatabaseHandler, reads sectionName from the arguments and fires a new GetDataOffMainThread with no arguments. The task's doInBackground calls getData, which writes the editorials field from the worker thread. onPostExecute then reads that field and wires up a StoryListAdapter, a LinearLayoutManager and setHasFixedSize on editorialsList. The task is declared as AsyncTask<String, Void, String>, but none of those type slots carry anything: the argument array is never read and the result is always null. The real data moves through mutable fields that two threads share.

The bigger gap is lifecycle. The fragment never keeps a reference to the task, so nothing can cancel it. There is no onDestroyView either, so the ButterKnife binding is never released. This fragment lives inside a view pager, since ViewPagerAdapter constructs it. Pages that scroll out of range have their views destroyed and later recreated while the fragment object survives.

Take the section "Sports" as an example, and suppose the user swipes two pages away before the query finishes. The view is torn down, but the task keeps running. When it completes, onPostExecute still calls getContext() and touches editorialsList. If the fragment has been detached, getContext() returns null and the adapter gets a null context. If only the view was destroyed, the adapter is attached to a RecyclerView nobody sees. If the user swipes back quickly, onCreateView starts a second task while the first is still in flight. Both run the same query, and both set adapters on whichever list field is current when they finish.

I want the task to carry its own data. It becomes AsyncTask<String, Void, ArrayList<Editorial>>. It is executed with sectionName as its single argument, doInBackground returns the list, and onPostExecute stores it in editorials before building the adapter. The worker thread then writes no fragment field at all. The only shared state it touches is the database handler, through a small queryEditorials(String) helper.

getData is public, so I keep it with the same signature and behaviour, assigning editorials for the current section. It now delegates to the same helper, so the query lives in one place. Its comment currently claims it runs on the worker thread and that onPostExecute reads its result. That stops being true, so the comment has to say it simply fills the field on the calling thread.

For the lifecycle, I keep the running task in a field, loadTask, and start loads through one method, startLoading. That method cancels any previous task before executing a new one. A new onDestroyView cancels the current task, clears the reference and calls ButterKnife.unbind(this), the matching call for the @Bind/ButterKnife.bind style used here. Unbinding probably nulls editorialsList as well, which is why onPostExecute checks for that.

I use cancel(false) rather than interrupting. Interrupting a thread in the middle of a database read is more likely to cause trouble than to save anything. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. doInBackground also returns early if the task was cancelled before it started its query.

I considered keeping the old field hand-off and only adding a check in onPostExecute. That would still leave the result moving through a field that a second task can overwrite, with no way to stop work that is no longer wanted. Returning the list from doInBackground is what the AsyncTask type parameters exist for, and it makes each result belong to exactly one task.

onPostExecute still guards itself. It returns early if the task is cancelled, if the fragment is not added, or if editorialsList is null. These checks are cheap and cover an onPostExecute already queued on the main thread when cancellation happens. The rest of the wiring stays exactly as it is: the adapter built from getContext() and editorials, setHasFixedSize(true), the vertical LinearLayoutManager, then setAdapter.

Other comments go stale with this change. The file header says the task "fills the editorials field off the main thread", and the onCreateView comment says doInBackground reads both the handler and the section name through getData. Both need rewording, because the section now travels as the task argument and only the handler has to exist before the task starts.

Here are the two cases under the new code. For "Sports" with the user staying on the page, startLoading executes the task with "Sports". doInBackground returns the list from queryEditorials("Sports"), onPostExecute stores it and the list appears as before. For the swipe-away case, onDestroyView cancels the task and unbinds. The result is dropped, and the later onCreateView starts exactly one fresh load.

Callers are unaffected. ViewPagerAdapter still builds the fragment with the no-argument constructor, and newInstance and getData keep their signatures.

A test should pin down several things:
- destroying the view before the query returns leaves no adapter set and touches no context;
- recreating the view starts exactly one new load;
- a completed load sets an adapter whose data equals what the handler returns for the section;
- getData still fills editorials for the current section.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the editorials of one section, named by its sectionName argument.
- * onCreateView binds the views, opens the issue database and starts a background task. The task
- * fills the editorials field off the main thread. Its completion step, back on the UI thread,
- * builds the StoryListAdapter and attaches it with a vertical linear layout manager.
+ * onCreateView binds the views, opens the issue database and starts a background task that is
+ * handed the section name and returns the editorials it read. Its completion step, back on the UI
+ * thread, stores them, builds the StoryListAdapter and attaches it with a vertical linear layout
+ * manager. The task is cancelled and the views unbound when the fragment's view is destroyed, so
+ * a late result never touches a view that is gone.
  */
 package com.brasavia.android.ModuleClasses.MinimalEdition;
 
@@ -32,6 +34,7 @@
 	StoryListAdapter storyListAdapter;
 	String sectionName;
 	DatabaseHandler databaseHandler;
+	GetDataOffMainThread loadTask;
 
 	public static final StoryListFragment newInstance(String section) {
 		StoryListFragment fragment = new StoryListFragment();
@@ -48,42 +51,76 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(com.telsavio.gridview.app.R.layout.story_list_fragment_minimal, container, false);
 		ButterKnife.bind(this, v);
-		// The handler and the section name must be set before the task starts, since
-		// doInBackground reads both through getData.
+		// The handler must be set before the task starts, since doInBackground queries it;
+		// the section name travels to the task as its argument.
 		databaseHandler = new DatabaseHandler(SharedVariables.mCurrentIssuePagesDbPath);
 		sectionName = getArguments().getString("sectionName");
-		new GetDataOffMainThread().execute();
+		startLoading();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		ButterKnife.unbind(this);
+	}
 
 	/**
-	 * Runs on the worker thread and replaces the editorials field, which onPostExecute reads only
-	 * after this returns.
+	 * Starts a fresh load for the current section, cancelling any load still running so only
+	 * the newest result reaches the list.
+	 */
+	void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetDataOffMainThread();
+		loadTask.execute(sectionName);
+	}
+
+	/**
+	 * Reads the editorials of the given section. Safe to call on the worker thread, since it
+	 * touches no field but the database handler.
+	 */
+	ArrayList<Editorial> queryEditorials(String section) {
+		return databaseHandler.getEditorialsForSimpleEEditionSpecificCategory(section);
+	}
+
+	/**
+	 * Replaces the editorials field with the current section's editorials, on the calling thread.
 	 */
 	public void getData(){
-		editorials = databaseHandler.getEditorialsForSimpleEEditionSpecificCategory(sectionName);
+		editorials = queryEditorials(sectionName);
 	}
 
-	private class GetDataOffMainThread extends AsyncTask<String, Void, String> {
+	private class GetDataOffMainThread extends AsyncTask<String, Void, ArrayList<Editorial>> {
 
 		// can use UI thread here
 		protected void onPreExecute() {
 
 		}
 
-		// automatically done on worker thread (separate from UI thread)
-		protected String doInBackground(final String... args) {
-			getData();
-			return null;
+		// automatically done on worker thread (separate from UI thread); args[0] is the section name
+		protected ArrayList<Editorial> doInBackground(final String... args) {
+			if (isCancelled()) {
+				return null;
+			}
+			return queryEditorials(args[0]);
 		}
 
 		// can use UI thread here
 		protected void onProgressUpdate(final Void... values) {
 		}
 
-		// can use UI thread here
-		protected void onPostExecute(final String result) {
+		// can use UI thread here; not called when the task was cancelled
+		protected void onPostExecute(final ArrayList<Editorial> result) {
+			if (isCancelled() || !isAdded() || editorialsList == null) {
+				return;
+			}
+			editorials = result;
 			storyListAdapter = new StoryListAdapter(getContext(), editorials);
 			// setHasFixedSize tells the list that its own size does not change with adapter
 			// content, which lets it skip some layout passes.
